Play/pause and skip requests from the remote device send media key events stamped with the moment the service was created, so every press carries the same old time however long the service has been running. Next and previous already send current times. All these requests should deliver their presses the same way, with the time of the press and the same handling of a failed dispatch. Next and previous should also stop failing on a missing stored package name they never use when nothing is playing. Which keys are sent, and when, must otherwise stay as it is.

The service has two ways of pressing a media key. Next and previous call sendKey, which stamps the pair of events with the current uptime. The skip and play/pause handlers build their own KeyEvent objects from startTime, and the field's own comment says that is the uptime at onCreate. So one group of requests tells the player when the press happens, and the other tells it when the service came up.

That matters because a KeyEvent's down time and event time are part of what the receiver gets. A player that separates single from double presses, or drops repeats, probably compares event times. With startTime in every event, the gap between any two play/pause presses is always zero, however far apart they really are. I can't say which players care, but the data is wrong whether or not a given player notices.

Take a service created at uptime 5000 with a play/pause press at 3605000 while music is active. Today the PAUSE down and up events both carry 5000 as down time and event time. A second press at 3607000, with the music now stopped, sends PLAY, again with 5000 in every field. Once both go through sendKey, which backdates by a millisecond, the first pair carries 3604999 and the second 3606999, so the two seconds between them survive.

The service is started with a plain startService call from an activity, so it probably outlives many screens and the distance between startTime and now can grow large. Refreshing startTime before each press would cure the symptom, but it would leave two delivery paths to maintain and a field whose name no longer matches its content. A correct path already exists, so I prefer to use it everywhere.

Routing through sendKey also settles a second difference. The hand-built events go straight to dispatchMediaKeyEvent on a freshly fetched AudioManager, so an exception there escapes into the Bluetooth callback. On the sendKey route it is printed and goes no further, which is what next and previous already get. This is a visible change for play/pause and skip, so I want the class comment to state it.

The play/pause handler is also much longer than its decision. Its first branch requires isMusicActive and playing, then tests playing again inside, so the inner alternative that sends PLAY is dead unless something flips the field between the two reads. The next branch covers active music with playing false and sends PAUSE as well. The last covers inactive music and sends PLAY. Put together, isMusicActive alone picks the key and the flag only follows.

So I reduce the decision to one question: if music is active, clear playing and send PAUSE; otherwise set playing and send PLAY. All four combinations come out as they do now. Active with playing true gives PAUSE and false; active with playing false gives PAUSE and false; inactive gives PLAY and true whichever value the flag had. The stale case, where the player was stopped elsewhere and playing is still true, keeps sending PLAY.

Two small shifts come with that. The present decision can ask isMusicActive twice in one request, when the flag is false or nothing is playing, and the new one asks once, so a single reading decides. The first present branch clears playing after dispatching while the other live branches set it before; I settle on before, which is also the order next and previous use for their track key.

Next and previous turn out to be the same procedure with a different final key: PLAY first if nothing is active, playing set to true, then the track key. Once everything is sent the same way there is little reason to keep two copies, so a private method takes the key code. Together with a matching one for play/pause, it puts the choice of keys beside sendKey and leaves each handler to check its config and refresh musicPackage.

Inside those two copies sits a bare musicPackage.equals("") whose result is thrown away. It looks harmless, but if the stored package name is null it throws, and only when nothing is playing. With a null name and active music, next sends NEXT; with a null name and silence, the same request dies before PLAY goes out. The shared method never looks at the name, so the silent case sends PLAY and then NEXT. With any non-null name, empty included, the keys are the same as today.

The play/pause handler is different, because there the name is a real condition: an empty one means no key is sent and playing is left alone. I keep that check where it is, in the handler and ahead of the decision. I also leave its behaviour for a null name as it stands, since what a missing name should mean for play/pause is a separate question.

Skip keeps its narrower rule. It sends NEXT only while music is already active, never starts playback and does not touch playing, so it must not use the method shared by next and previous. It needs only a direct sendKey call inside its existing isMusicActive condition. Volume requests stay out of this altogether: they adjust STREAM_MUSIC directly and carry no event time, so the problem does not reach them.

The startTime field is public, so I keep it, still described as the uptime at onCreate, even though no key event uses it any more. Several comments do become false and need mending: the class comment about two kinds of sending, the startTime comment, the one on playing that says onPlayPause reads it together with isMusicActive, and the skip comment that mentions startTime. In onPlayPause the flag is only logged from now on.

A test should capture the dispatched events with a fake audio manager and advance the clock between presses. It should pin that two play/pause presses carry different, current times and that each down event is followed by an up event with the same code. It should also cover the four combinations of activity and flag, an empty package name producing no play/pause key, skip staying silent when nothing is active, and next and previous with a null name sending PLAY before the track key. A dispatch that throws during play/pause or skip should not escape the handler.

@@ -2,10 +2,11 @@
  * Turns remote control events from the BluetoothLe device callback into media and volume actions
  * on the phone's music stream. onCreate caches the AudioManager, records the start time and
  * registers one DeviceCallbackWrapper, whose handlers act only when a stored DeviceConfig has
- * isMusic set. Track and play/pause requests become media key events. Some are sent through
- * sendKey and dispatchKey with a fresh timestamp; others are built with startTime and dispatched
- * directly as a down/up pair. Volume requests adjust STREAM_MUSIC directly, and the playing field,
- * shared between the handlers, records what the service last asked the player to do.
+ * isMusic set. Track and play/pause requests become media key presses, each sent through sendKey
+ * and dispatchKey as a down/up pair with a fresh timestamp; an exception from the dispatch is
+ * printed there and does not reach the callback. Volume requests adjust STREAM_MUSIC directly, and
+ * the playing field, shared between the handlers, records what the service last asked the player
+ * to do.
  */
 package com.valvavia.android.sevice;
 
@@ -50,12 +51,13 @@
     public PackageManager packageManager;
     /**
      * The service's own record of the player: true after next, previous or play requests, false
-     * after a pause. onPlayPause reads it together with isMusicActive.
+     * after a pause. It does not influence which key is sent: isMusicActive alone decides between
+     * play and pause, and onPlayPause only logs the value.
      */
     public boolean playing;
     /**
-     * Uptime at onCreate, used as both down time and event time for every key event the handlers
-     * build themselves; sendKey instead stamps its events with the current uptime.
+     * Uptime at onCreate. It records when the service came up and is not used for key events,
+     * which sendKey stamps with the current uptime.
      */
     public long startTime = 0L;
     /**
@@ -91,6 +93,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Carries out a next or previous request. When nothing is playing, a PLAY press goes out
+     * before the track key; with music active only the track key is sent. In both cases playing
+     * is set to true.
+     */
+    private void changeTrack(int trackKeyCode) {
+        if (!audioManager.isMusicActive()) {
+            sendKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        }
+        playing = true;
+        sendKey(trackKeyCode);
+    }
+
+    /**
+     * Carries out a play/pause request. With music active a PAUSE is sent whatever the local
+     * playing flag says; otherwise a PLAY is sent, even when playing is still true because the
+     * player was stopped elsewhere. The flag is set to match the key.
+     */
+    private void togglePlayback() {
+        if (audioManager.isMusicActive()) {
+            playing = false;
+            sendKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        } else {
+            playing = true;
+            sendKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         }
     }
 
@@ -124,14 +154,7 @@
                 DeviceConfig config = SPHelper.getDeviceConfig(AppApplication.getInstance(), 29);
                 if (config != null && config.isMusic) {
                     musicPackage = SPHelper.getDeviceConfig(AppApplication.getInstance(), 30).musicPackageName;
-                    // When nothing is playing, a PLAY press goes out before NEXT; with music
-                    // active only NEXT is sent. In both cases playing is then set to true.
-                    if (!audioManager.isMusicActive()) {
-                        musicPackage.equals("");
-                        sendKey(KeyEvent.KEYCODE_MEDIA_PLAY);
-                    }
-                    playing = true;
-                    sendKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+                    changeTrack(KeyEvent.KEYCODE_MEDIA_NEXT);
                 }
             }
 
@@ -139,22 +162,12 @@
             public void onSkipSong() {
                 super.onSkipSong();
                 // Unlike onNextSong, this sends NEXT only while music is already active, never
-                // starts playback and leaves playing unchanged; the events carry startTime and go
-                // through a freshly fetched AudioManager rather than through sendKey.
+                // starts playback and leaves playing unchanged.
                 DeviceConfig config = SPHelper.getDeviceConfig(AppApplication.getInstance(), 25);
                 if (config != null && config.isMusic) {
                     musicPackage = SPHelper.getDeviceConfig(AppApplication.getInstance(), 26).musicPackageName;
                     if (audioManager.isMusicActive()) {
-                        // The down and up events share startTime and differ only in action; both
-                        // go to dispatchMediaKeyEvent, down first.
-                        KeyEvent downEvent = new KeyEvent(startTime, startTime,
-                                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-                        KeyEvent upEvent = new KeyEvent(startTime, startTime,
-                                KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-                        ((AudioManager) MusicContrlTwoService.this.getSystemService(Context.AUDIO_SERVICE))
-                                .dispatchMediaKeyEvent(downEvent);
-                        ((AudioManager) MusicContrlTwoService.this.getSystemService(Context.AUDIO_SERVICE))
-                                .dispatchMediaKeyEvent(upEvent);
+                        sendKey(KeyEvent.KEYCODE_MEDIA_NEXT);
                     }
                 }
             }
@@ -169,55 +182,9 @@
                 if (config != null && config.isMusic) {
                     musicPackage = SPHelper.getDeviceConfig(AppApplication.getInstance(), 24).musicPackageName;
                     // An empty stored package name means no key is sent and playing stays as it
-                    // was. Otherwise isMusicActive decides. If nothing is playing, even when
-                    // playing is true because the player was stopped elsewhere, the last branch
-                    // sends PLAY and sets playing to true.
+                    // was. Otherwise togglePlayback picks PLAY or PAUSE from isMusicActive.
                     if (!musicPackage.equals("")) {
-                        // With music active a PAUSE is sent whatever the local playing flag says,
-                        // and the flag is then reset to match the player.
-                        if (audioManager.isMusicActive() && playing) {
-                            if (playing) {
-                                KeyEvent downEvent = new KeyEvent(startTime, startTime,
-                                        KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
-                                KeyEvent upEvent = new KeyEvent(startTime, startTime,
-                                        KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
-                                ((AudioManager) MusicContrlTwoService.this.getSystemService(Context.AUDIO_SERVICE))
-                                        .dispatchMediaKeyEvent(downEvent);
-                                ((AudioManager) MusicContrlTwoService.this.getSystemService(Context.AUDIO_SERVICE))
-                                        .dispatchMediaKeyEvent(upEvent);
-                                playing = false;
-                            } else {
-                                KeyEvent downEvent = new KeyEvent(startTime, startTime,
-                                        KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-                                KeyEvent upEvent = new KeyEvent(startTime, startTime,
-                                        KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-                                ((AudioManager) MusicContrlTwoService.this.getSystemService(Context.AUDIO_SERVICE))
-                                        .dispatchMediaKeyEvent(downEvent);
-                                ((AudioManager) MusicContrlTwoService.this.getSystemService(Context.AUDIO_SERVICE))
-                                        .dispatchMediaKeyEvent(upEvent);
-                                playing = true;
-                            }
-                        } else if (audioManager.isMusicActive()) {
-                            playing = false;
-                            KeyEvent downEvent = new KeyEvent(startTime, startTime,
-                                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
-                            KeyEvent upEvent = new KeyEvent(startTime, startTime,
-                                    KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
-                            ((AudioManager) MusicContrlTwoService.this.getSystemService(Context.AUDIO_SERVICE))
-                                    .dispatchMediaKeyEvent(downEvent);
-                            ((AudioManager) MusicContrlTwoService.this.getSystemService(Context.AUDIO_SERVICE))
-                                    .dispatchMediaKeyEvent(upEvent);
-                        } else {
-                            playing = true;
-                            KeyEvent downEvent = new KeyEvent(startTime, startTime,
-                                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-                            KeyEvent upEvent = new KeyEvent(startTime, startTime,
-                                    KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-                            ((AudioManager) MusicContrlTwoService.this.getSystemService(Context.AUDIO_SERVICE))
-                                    .dispatchMediaKeyEvent(downEvent);
-                            ((AudioManager) MusicContrlTwoService.this.getSystemService(Context.AUDIO_SERVICE))
-                                    .dispatchMediaKeyEvent(upEvent);
-                        }
+                        togglePlayback();
                     }
                 }
             }
@@ -256,14 +223,7 @@
                 DeviceConfig config = SPHelper.getDeviceConfig(AppApplication.getInstance(), 27);
                 if (config != null && config.isMusic) {
                     musicPackage = SPHelper.getDeviceConfig(AppApplication.getInstance(), 28).musicPackageName;
-                    // Same order as onNextSong: PLAY first only when nothing is active, then
-                    // playing set to true, then the PREVIOUS press.
-                    if (!audioManager.isMusicActive()) {
-                        musicPackage.equals("");
-                        sendKey(KeyEvent.KEYCODE_MEDIA_PLAY);
-                    }
-                    playing = true;
-                    sendKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                    changeTrack(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                     String manufacturer = Build.MANUFACTURER;
                     DebugLog.debug("android.os.Build.MANUFACTURER:" + manufacturer);
                     // Meizu phones get the key sent a second time
